The real-name tests only ever play a minor or an unverified guest. The login helper always answers the page with the same child's ID number, so nothing shows that a verified adult plays past the 90-minute and 60-minute limits and after 22:00. Nothing checks that a minor who first logs in at night is stopped at once. The device check is tried only for an adult answer, and the "saved for the next call" claim is never tested. The form's submit state is never tried with an emptied name. These cases should be covered without disturbing the tests that already run in name order.

The class drives one app through the SDK's real-name and anti-addiction flows against the server stand-in. Its tests run in name order on shared static state, so every new case has to fit into that order and leave the state as the next test expects. Today the order is the device check, then the game API before login, then three guest logins, and the class comment says so.

The login helper is where the main gap is. `login(boolean close)` either closes the page or calls `submit(form, "李小红", "110101201206160033")`. That is always the child born 2012-06-16. No test can log in a guest who answers with an adult's ID number. So the branch where the SDK should not count down at all, and should not apply the 22:00 curfew, is never exercised. The guest tests only show limits being applied, never their absence.

I keep `login(boolean)` with exactly its present behaviour and make it delegate to a new overload that takes the name and the ID number. `finished(close ? form : submit(form, name, idNumber))` is then the one place that answers the page. The three existing login tests still go through the old signature, which submits the same child's number whenever the page is answered rather than closed. The comment in the guest test ("a child born 2012-06-16") stays true. I considered simply making the existing helper take the numbers, but then every existing call would repeat the child's values for no gain.

The new adult case has to run after the existing logins. The unverified-guest test sets the config to `{"required":false}` and ends with the guest verified as an adult through page 108. If an adult test sorted before `guestLoginWaits...`, its verification would probably make that test's login skip the page. That test does not clear `RealNameEndpoints.birthDates`. So I name the new tests with a `verified` prefix, which sorts after `unverifiedGuest...`. Each one clears `birthDates` so the server forgets the guest, as the closing-guest test already relies on. Each one also sets the config back with `setRealNameConfig("{\"required\":true}")`, mirroring the call the unverified test makes with false. With that, `login` should see page 102 again, and its `realNameType` assertion holds. I update the class comment to say that the verified guests come last and require the real name again.

For the adult I reuse "王大力" with "110101198001010010". The unverified test shows the server accepts that number with its check digit. The adult test asserts `is_identify_validated` and `is_adult` on the returned `User`. It then idles 3 hours from noon, past both the 90-minute and the 60-minute marks, and asserts `errnos` is still empty. Then it idles 8 more hours to 23:00, past the point where the minor test sees -5002, and asserts `errnos` is still empty.

The second new case is the curfew at login rather than during play. `guestLoginWaits...` only reaches 22:00 by idling through a minor's whole afternoon, so a minor who starts at night is never tried. To get there I need the clock at a given hour of a fresh day. `nextNoon()` only lands at 12:00. A small helper calls `nextNoon()` and then moves the clock forward by `((hour - 12) * 60L + minute) * 60000L`.

For 22:30 that is 630 minutes, which is 37,800,000 ms after the next noon. The clock only moves forward, which matters because the first new test ends at 23:00 of its day and `nextNoon` already picks the following day. The helper is only meant for hours from 12 on, and its comment says so.

The minor-night test sets the clock to 22:30 and then clears `errnos`, so nothing queued by the clock jump counts. It logs in with the default child's number, asserts the user is validated and not adult, and idles one minute. It then expects exactly `[-5002]`. A fresh day probably gives the minor the full 90 minutes, so -5001 must not appear. The singleton list pins both that the curfew fires and that it fires alone. Name order puts `verifiedAdult...` before `verifiedMinor...`.

The device check in the game-API test asks the server once, for an adult, and the comment claims the answer "is saved for the next call". Nothing tests that claim. I add a helper that runs `checkDeviceRealName` with its own answer list, waits as the test already does, and returns the first answer. It returns null if nothing arrived, so `assertEquals` fails with a readable message instead of an index error.

With that helper, the test first changes the stand-in's birth date for the device to 2015-03-01, the same child's date as the first test's ID number. It asks again and expects the saved "true,true", which shows the server was not consulted. Then it drops the saved info with `saveRealNameInfo("")` and expects "true,false". Finally it drops the info again, clears `birthDates`, and expects "false,false" for a device the server knows no real name for.

Those clears leave things as the rest of the test expects. The -4001 check uses the test's own `answers` list at index 1 and is untouched. The test still ends by clearing `birthDates` and the saved info.

In the unverified test the form is tried with a wrong card number, a right one, and a short one, under shifting focus. The comment promises "whatever the player focuses or deletes", but a deleted name is never tried while the card is valid. Right after the check that a valid card enables submit, I empty the name and expect the button disabled. Then I restore "王大力" and expect it enabled again before the existing short-card check continues. All the existing assertions stay as they are.

Across the new cases, what the tests pin down is this:
- an adult verified at login plays with no anti-addiction callback through the afternoon and past 22:00;
- a minor logging in at 22:30 gets only -5002;
- the device answer is cached until dropped, and is then re-asked for both a minor's device and an unknown one;
- an empty name keeps submit disabled.

Some of this depends on SDK behaviour that I infer from the existing tests and should still check when running them. That includes the curfew being checked at login, the unknown device answering through `onSuc` with false, false, and the `required` config taking effect at the next login.

@@ -62,7 +62,8 @@
 /**
  * Real-name and anti-addiction on the running app against the server stand-in. The SDK starts once per class loader,
  * so this class has a sandbox of its own (the extra instrumented package only sets it apart), and its tests run in
- * name order on one app: the device check 10 minutes after start, the API before login, then logins.
+ * name order on one app: the device check 10 minutes after start, the API before login, then logins, and last the
+ * verified guests, who make the config require a real name again.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -180,6 +181,12 @@
         SystemClock.setCurrentTimeMillis(now < NOON ? NOON : NOON + ((now - NOON) / day + 1) * day);
     }
 
+    /** Fixes the clock at the given Beijing time (from 12:00 on) of the next day. */
+    private static void nextDayAt(int hour, int minute) {
+        nextNoon();
+        SystemClock.setCurrentTimeMillis(ShadowSystem.currentTimeMillis() + ((hour - 12) * 60L + minute) * 60000L);
+    }
+
     private static void foreground(Application app, boolean foreground) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         info.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
@@ -190,6 +197,27 @@
     private static AntiAddictionInfo record() throws Exception {
         String saved = SdkConfigStore.getInstance().getAntiAddictionInfo();
         return AntiAddictionInfo.fromJson(saved.isEmpty() ? null : new JSONObject(saved));
+    }
+
+    /** Asks the SDK for the device's real-name state as the game does; returns "valid,adult" or the failure's code. */
+    private static Object deviceRealName() throws Exception {
+        final List<Object> answers = Collections.synchronizedList(new ArrayList<Object>());
+        GameSdk.getRealNameManager().checkDeviceRealName(new DeviceRealNameCallback() {
+            @Override
+            public void onSuc(boolean realNameValid, boolean isAdult) {
+                answers.add(realNameValid + "," + isAdult);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                answers.add(code);
+            }
+        });
+        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        return answers.isEmpty() ? null : answers.get(0);
     }
 
     @Test
@@ -245,6 +273,15 @@
         }
         assertEquals("true,true", answers.get(0));
         assertTrue(SdkConfigStore.getInstance().getRealNameInfo().contains(AppLog.getDid()));
+        // the saved answer stands while it is saved, whatever the server would say now
+        RealNameEndpoints.birthDates.put("did:" + AppLog.getDid(), new GregorianCalendar(2015, 2, 1)); // a child
+        assertEquals("true,true", deviceRealName());
+        // dropped, the server is asked again: a child's device, then a device it knows no real name for
+        SdkConfigStore.getInstance().saveRealNameInfo("");
+        assertEquals("true,false", deviceRealName());
+        SdkConfigStore.getInstance().saveRealNameInfo("");
+        RealNameEndpoints.birthDates.clear();
+        assertEquals("false,false", deviceRealName());
         // the page needs a logged-in user in the app's login mode
         GameSdk.getRealNameManager().realNameAuth(game.get(), new RealNameAuthListener() {
             @Override
@@ -270,6 +307,11 @@
     /** The game logs in as a game developer does, answering (or closing) the real-name page if one opens; returns what the
      * login callback got. */
     private static Object login(boolean close) throws Exception {
+        return login(close, "李小红", "110101201206160033");
+    }
+
+    /** Logs in as {@link #login(boolean)} does, answering the page with the given name and ID number. */
+    private static Object login(boolean close, String name, String idNumber) throws Exception {
         final List<Object> result = Collections.synchronizedList(new ArrayList<Object>());
         Thread.sleep(1100); // the SDK drops calls closer than a second
         // the game's screen of this test (Robolectric makes the application anew for each test)
@@ -291,7 +333,7 @@
             if (close) {
                 form.findViewById(com.mellenor.snakemerge.R.id.lg_rl_close).performClick();
             }
-            finished(close ? form : submit(form, "李小红", "110101201206160033"));
+            finished(close ? form : submit(form, name, idNumber));
         }
         for (int i = 0; i < 200 && result.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
@@ -363,6 +405,10 @@
         assertFalse(submitButton.isEnabled());
         card.setText("110101198001010010");
         assertTrue(submitButton.isEnabled());
+        name.setText("");
+        assertFalse(submitButton.isEnabled());
+        name.setText("王大力");
+        assertTrue(submitButton.isEnabled());
         card.setText("11010119800101001");
         assertFalse(submitButton.isEnabled());
         card.setText("11010119800101001Y");
@@ -385,4 +431,38 @@
         assertTrue(event, event.contains("\"code\":200") && event.contains("\"is_adult\":" + AdultVerifier.OverAdult)
                 && event.contains("\"age\":" + AdultVerifier.NoneAge));
     }
+
+    @Test
+    public void verifiedAdultGuestPlaysPastTheMinorsLimitsAndAtNight() throws Exception {
+        started();
+        nextNoon();
+        errnos.clear();
+        RealNameEndpoints.birthDates.clear();
+        SdkConfigStore.getInstance().setRealNameConfig("{\"required\":true}");
+        // the server forgot the guest and a real name is required again: an adult's ID number at the login page
+        User user = (User) login(false, "王大力", "110101198001010010");
+        assertTrue(user.is_identify_validated);
+        assertTrue(user.is_adult);
+        // past a minor's 90 minutes and an unverified guest's 60
+        ShadowLooper.idleMainLooper(3, TimeUnit.HOURS);
+        assertTrue(errnos.isEmpty());
+        // 23:00: an adult may play at night
+        ShadowLooper.idleMainLooper(8, TimeUnit.HOURS);
+        assertTrue(errnos.isEmpty());
+    }
+
+    @Test
+    public void verifiedMinorGuestWhoLogsInAt2230IsStoppedAtOnce() throws Exception {
+        started();
+        nextDayAt(22, 30);
+        errnos.clear();
+        RealNameEndpoints.birthDates.clear();
+        SdkConfigStore.getInstance().setRealNameConfig("{\"required\":true}");
+        // a new day leaves the minor time to play, but not at night: only the curfew's code comes
+        User user = (User) login(false);
+        assertTrue(user.is_identify_validated);
+        assertFalse(user.is_adult);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(Collections.singletonList(-5002), errnos);
+    }
 }
